The privacy option row shows its choice only as a checkbox that appears or disappears through isCheckVisible. To the platform it is a plain FrameLayout: it cannot be handled as a Checkable, a layout cannot preselect it with android:checked, its background cannot react to state_checked, and its accessibility info does not say whether it is the chosen option. Make the row a proper checkable view in all four respects, always in agreement with isCheckVisible. Code that uses isCheckVisible today must keep working, and rows without android:checked must still start unchecked.

The row already has a notion of being chosen. isCheckVisible starts as false, its setter stores the value and calls updateContent(), and the class comment says that the checked checkbox is shown only while the property is true. The gap is that this knowledge stays inside the class. The class extends FrameLayout and implements nothing else, so the platform has no way to ask whether the row is checked. The unchecked state is the weakest case, because the checkbox is then absent and nothing on the row stands for "not checked".

Android has a standard contract for this, which is the Checkable interface. I implement it on top of isCheckVisible and do not introduce a second flag. isChecked() returns the property, setChecked() assigns it, and toggle() inverts it. With a single stored value, the checkbox and the reported state cannot drift apart. Existing code that reads or writes isCheckVisible needs no change, and the property keeps its type and its default.

For layouts I read the platform attribute android.R.attr.checked instead of inventing a custom one. A custom attribute would need a new entry in SettingsStyleables, which lives elsewhere, while android:checked is already the name that layout authors know from compound buttons. It needs its own obtainStyledAttributes call, because the existing call reads the ModalSettingsPrivacyOption styleable. The new TypedArray is recycled right after it is read, just like the present one. I assign isCheckVisible only when the attribute is true, so a row without it does not go through the setter during construction, and the comment about the final fill of the cell stays accurate.

Take a row declared with android:checked="true". Today the constructor reads only the title from the attributes, so isCheckVisible remains false and no checkbox appears until some code sets the property. With the change, getBoolean(0, false) returns true, the setter runs, and the row starts with its checkbox. For a row with android:checked="false", or with no such attribute, getBoolean returns false and the row starts unchecked as before. The one visible difference for existing layouts is that an android:checked="true" which was ignored until now takes effect.

The drawable state needs two cooperating pieces. onCreateDrawableState asks super for one extra slot and merges state_checked into it when isCheckVisible is true. The setter also has to call refreshDrawableState(), since otherwise a selector background would keep the state it had before the assignment. One subtle point is that the View constructor may ask for the drawable state before this class has initialised its own properties. That is harmless, because the Boolean field reads as false at that moment, and the state array sits in the companion object, so it does not depend on the instance.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. After isCheckVisible = true, the node info of the row today still has isCheckable and isChecked at their false defaults; afterwards both are true. After isCheckVisible = false, isCheckable stays true and isChecked is false, so a service can tell an unselected option from a view that has no checked state at all. Both overrides call super first and only add to what it filled in.

These values describe the row itself, not the inner cell. If a screen puts its click listener on the cell, the accessibility focus probably lands there, and that still has to be checked with a screen reader. I also leave clicks alone: implementing Checkable does not make a tap call toggle(), which is right here, because choosing one privacy option probably has to clear the others, and only the owner of the group can do that.

Tests should pin the agreement between the two names in both directions: setChecked(true) makes isCheckVisible true, and isCheckVisible = false makes isChecked() false. They should also cover toggle() from each state, inflation with android:checked set to true, set to false and missing, and the presence of state_checked in the drawable state after each change. A last test should read the node info for a checked and an unchecked row and expect isCheckable to be true in both.

@@ -3,11 +3,15 @@
  * checkbox on the right shown only while isCheckVisible is true. Changing the title or
  * isCheckVisible rebuilds both cell sections through updateContent, so the cell follows the
  * current state. The title can come from an XML attribute, a string resource id or a plain string.
+ * The row is also a Checkable: its checked state is isCheckVisible, and android:checked presets it.
  */
 package com.vk.clips.design.view.camera.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import com.vk.core.view.components.cell.VkCell
 import i18n.I18N
@@ -18,7 +22,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     val cell = VkCell(context).apply {
         id = SettingsIds.modal_settings_option_cell
@@ -29,6 +33,7 @@
     var isCheckVisible: Boolean = false
         set(value) {
             field = value
+            refreshDrawableState()
             updateContent()
         }
 
@@ -40,6 +45,13 @@
         val attributes = context.obtainStyledAttributes(attrs, SettingsStyleables.ModalSettingsPrivacyOption, 0, 0)
         attributes.getString(SettingsStyleables.ModalSettingsPrivacyOption_title)?.let { setTitle(it) }
         attributes.recycle()
+
+        // android:checked is a platform attribute outside the styleable above, so it is read alone.
+        val checkedAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), 0, 0)
+        if (checkedAttributes.getBoolean(0, false)) {
+            isCheckVisible = true
+        }
+        checkedAttributes.recycle()
 
         // Runs even when setTitle already ran, so the cell is filled when no title attribute was
         // given.
@@ -84,4 +96,38 @@
         this.title = I18N.fromString(title)
         updateContent()
     }
+
+    override fun isChecked(): Boolean = isCheckVisible
+
+    override fun setChecked(checked: Boolean) {
+        isCheckVisible = checked
+    }
+
+    override fun toggle() {
+        isCheckVisible = !isCheckVisible
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isCheckVisible) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An unchecked row has no checkbox at all, so the row itself reports that it is checkable.
+        info.isCheckable = true
+        info.isChecked = isCheckVisible
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckVisible
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
